Every row in the popup list can be picked today. A screen that wants to show an option that is not available right now, such as a country code that cannot be used for the current sign-in, has to leave it out or let the user tap it and deal with the result.

Let callers mark individual items as unavailable. Such a row should stay in the list, look dimmed, and not respond to being picked. Its check icon should still follow its selected state. Items that nobody marks must remain pickable and fully visible, so existing lists work without any changes.

An ItemModel carries a text, a language code, a selected flag and a value. None of these says whether the row may be chosen. The adapter doesn't answer that question either: it extends BaseAdapter, whose isEnabled returns true for every position and whose areAllItemsEnabled returns true as well. The list widget therefore treats every row as clickable, and getView has nothing to base a different look on.

The flag belongs on the item, next to selected. The caller builds the items and knows which ones are unavailable, and the adapter already reads per-row state from them. A set of disabled positions on the adapter would be the other option, but it would go stale as soon as setData swapped the list. The item flag moves with its row. I start it at true in the field declaration, so every constructor yields an available row without another parameter. That matters because the country code list and the popup windows build their items through the existing constructors and transform, and they should keep getting pickable rows.

To block the pick I override isEnabled(int) in the adapter rather than filter clicks in the window code. This is the platform's own hook: a ListView asks it before it delivers an item click, so a disabled row never reaches the click listener, and every user of the adapter benefits. The popup manager probably shows its rows in a ListView. That is worth confirming, because a container that ignores isEnabled would only get the dimming.

areAllItemsEnabled has to change with it. While it says true, the list may take a shortcut and skip the per-row question, for instance when it moves the selection with keys. I considered computing the answer from the current rows, but the platform gives no guarantee that a later change of this value takes effect, and both setData and the item flags can change after the adapter is attached. A constant false is the safe answer: it only tells the list to ask about each row, and for unmarked rows the reply is still true.

For the look, I set the alpha of rootView in getView, beside the padding and the icon visibility. Calling setEnabled on the text view would only show if the layout's text colour has a disabled state, which I can't count on for arbitrary row layouts. The alpha has to be written on every bind, for both states, for the same reason the padding is: a recycled row that last showed a disabled item would otherwise stay faded under an enabled one. One consequence is that a custom row layout which declares its own alpha on rootView is drawn at 1.0 when enabled. I accept that, since it seems unlikely.

Take two items, "+86" left alone and "+852" marked unavailable. At present isEnabled(0) and isEnabled(1) both return true and both rows look alike. With the flag, isEnabled(0) is still true and its row has alpha 1.0f, while isEnabled(1) is false and its row is drawn at 0.4f. If "+852" is also selected, its icon remains VISIBLE, because the visibility still depends on isSelected() alone.

With a null list, isEnabled returns true, the same answer as the inherited method. A position outside the list makes List.get throw, which fits the platform contract for an invalid position. Flipping the flag on an item that is already on screen blocks picks at once, but the dimming waits for the next bind, so the setter's comment says so. The constructor comment claiming that omitted fields keep their Java default also needs correcting, as this one begins as true.

A test should pin down that each constructor gives an enabled item, that isEnabled follows the flag per position and is true for a null list, and that areAllItemsEnabled is false. It should also bind a disabled item, pass the same view back for an enabled one, and check that the alpha goes from 0.4f to 1.0f.

@@ -139,6 +139,25 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled about each row. A computed answer would not do,
+     * because the list may read this only once while the rows can change later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row whose item is disabled cannot be picked. A null list answers true, as BaseAdapter does;
+     * a position outside the list makes List.get throw.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        List<ItemModel<T>> list = this.mData;
+        return list == null || list.get(position).isEnabled();
     }
 
     /**
@@ -177,6 +196,9 @@
         holder.rootView.setPadding(this.horizontalOffset, holder.rootView.getPaddingTop(), holder.rootView.getPaddingRight(), holder.rootView.getPaddingBottom());
         // Unselected rows are GONE, so they take no space for the icon.
         holder.mIvSelected.setVisibility(itemModel.isSelected() ? View.VISIBLE : View.GONE);
+        // Disabled rows are dimmed. Both states are set on every bind, because a recycled row may
+        // have shown a disabled item before.
+        holder.rootView.setAlpha(itemModel.isEnabled() ? 1.0f : 0.4f);
         return convertView;
     }
 
@@ -269,10 +291,16 @@
 
     /**
      * One popup row: text is what getView shows, selected controls the icon and
-     * getSelectedOrDefault, and value is an optional payload of type T.
+     * getSelectedOrDefault, and value is an optional payload of type T. enabled decides whether the
+     * row can be picked and is independent of selected.
      */
     public static class ItemModel<T> {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Starts as true in every constructor, so a row can be picked unless setEnabled says
+         * otherwise.
+         */
+        private boolean enabled = true;
         private String languageCode;
         private boolean selected;
         private String text;
@@ -286,7 +314,8 @@
         }
 
         /**
-         * Any field not passed in keeps its Java default: selected false, references null.
+         * Any field not passed in keeps its initial value: selected false, enabled true,
+         * references null.
          */
         public ItemModel(String text, String languageCode, T value) {
             Object[] objArr = {text, languageCode, value};
@@ -370,6 +399,18 @@
             this.selected = selected;
         }
 
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
+        /**
+         * Picking is blocked or allowed at once, but a row already on screen changes its look only
+         * when the adapter binds it again.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         public T getValue() {
             return this.value;
         }
